Encoding menu ids breaks on inputs it could handle or should plainly refuse. A character outside the encoder's alphabet ends in an index error. A non-SYSMENU value of 18 or 19 characters always throws, while shorter and longer values work. A SYSMENU id whose joined numeric fields exceed an int fails with a NumberFormatException.

Callers should be able to ask beforehand whether a value can be encoded. Encode should reject unusable values with a message naming the offending character. Values of 18 or 19 characters and long numeric fields should encode and decode normally. Every string encoded today must stay exactly the same.

Today encode derives a rotation and then either maps the bytes through the rotated alphabet directly or pads them first. For ids matching the SYSMENU pattern, the rotation is Integer.parseInt of the two numeric fields joined. For anything else it is the sum of DECODE_SRC positions of the bytes. Non-matching text with dLen = minLen - src.length() greater than zero goes to encode2, which pads it up to gLen = 17 characters.

The first weakness is characters outside DECODE_SRC. The comment in encode already admits that such bytes add -1 to time, because indexOf returns -1. The same lookup probably happens in encode0 for every byte, and a -1 index cannot select a character from the rotated alphabet. A caller passing "menu id" probably gets a StringIndexOutOfBoundsException from deep inside the mapping, with nothing that names the space as the cause. A run of such characters can also push time below zero before the modulo, which fails in the same way.

The second weakness is in the padding path, and it is real for perfectly ordinary text. For a non-matching value of 18 or 19 characters, dLen is 2 or 1, so encode2 runs. There gLen - src.length() is -1 or -2, and sub is called with a negative length. Then start + len is smaller than start, sub takes its first branch, and substring is asked for an end before its begin, so it throws. "DomainSettingsList" is 18 characters and always fails today. "DomainSettings" at 14 works and so does "goodDayAllTheTimeLuckyForever" at 29.

The third weakness is the numeric fields. "SYSMENU-123456-78901-TW" joins to 12345678901, which is larger than the int maximum, so parseInt throws NumberFormatException. That happens even though only the value modulo the ENCODE_SRC length is ever used.

What I want is a public query that tells a caller whether a value can be encoded. Encode itself should refuse unusable input up front with an IllegalArgumentException that names the character and its index. The two length and number cases should simply work. The stored format must not move at all. Encoded strings probably end up in URLs and bookmarks, since the home page decodes menu ids and the web test opens "/?m=" plus an encoded id. Every value that encodes today has to produce the same output afterwards.

For unknown characters I considered an escape scheme instead of rejection. It would need a new kind of marker in the output. decode0 already treats every byte at or below '1' as an overflow marker, so a new escape would mean a new stored format. Rejection is the compatible choice: those inputs never produced usable output, so refusing them clearly takes nothing away. The check walks the chars of the String rather than the bytes from getBytes. A non-ASCII character can expand to several bytes, and it is the character a caller needs to see in the message. Every character of DECODE_SRC is plain ASCII, so a char that is found there maps to the same single byte encode later looks up. Once the check passes, every byte in the summing loop has a real position, and time stays non-negative.

For the 18 and 19 character case I do not touch encode2's arithmetic. Growing the padded length or trimming the padding would change the output for lengths that already encode. Instead encode sends any non-matching value longer than the padded length straight to encode0, exactly as it already does for values of minLen characters or more. To keep that bound in one place, a padLen constant of 17 replaces the local literal in encode2.

The decode side needs no change. decode only sends input with a leading '1' to decode2, and that '1' is added by encode2. Unpadded output probably goes to decode0, as output for 20-character and longer values already does. A comment at that branch records why unpadded output is safe.

For the numeric fields I replace parseInt with a digit-by-digit accumulation modulo ENCODE_SRC.length(). Because the joined digits are non-negative, reducing at every step gives the same remainder as reducing the full number once. Every id that parses today therefore keeps its rotation. For "SYSMENU-1009-003-TW" the old code computes 1009003 and then reduces it to 43 through the time %= ENCODE_SRC.length() step that follows. The new loop passes through 1, 10, 40, 49, 10, 40 and ends at 43. For "SYSMENU-123456-78901-TW" the old code throws. The new code reduces 12345678901 to 1, the id encodes, and because the rotation travels as the first output character, decode recovers it without ever parsing the number. The existing modulo after the branch stays; it is now a no-op on this path and still needed on the other.

The rejection example works out concretely. For "menu id" the first character not in DECODE_SRC is the space at index 4. encode throws IllegalArgumentException with "Cannot encode 'menu id': character ' ' at index 4 is not in the alphabet", and the query returns false. For "SYSMENU-1009-003-TW." the offending character is '.' at index 19. The check runs before the pattern match, so SYSMENU-shaped ids get the same treatment.

A few edges are worth settling. The empty string passes the check and still goes through encode2 with a 17-character padding, as before. A null argument still fails with a NullPointerException, now from the length call in the check rather than from getBytes. Leading zeros in the numeric fields contribute zero at their step, just as they did inside the parsed number. The regex uses [0-9], which in Java matches only ASCII digits, so subtracting '0' from each joined digit is safe.

Several comments become false and need mending. The class header says all non-matching text shorter than minLen is padded; it should state the padLen bound and the rejection. The remark in encode about -1 contributions no longer holds once the check has run. The rotation comment should describe the reduction instead of parseInt. encode2's padding comment should refer to padLen and state that the padding length can no longer go negative.

In main I add samples of 18 and 19 characters and the long-field SYSMENU id, all of which must round-trip. I also add a small helper that prints the query result and the rejection message for values with a space and a trailing dot. A unit test should pin down several things. The existing samples keep exactly their current encodings. "DomainSettingsList" and "DomainSettingsLists" round-trip. "SYSMENU-123456-78901-TW" round-trips. The query returns false for "menu id". encode throws IllegalArgumentException whose message names the character and its index.

@@ -2,7 +2,10 @@
  * Turns menu identifiers into strings over a fixed alphabet and back again. encode picks a
  * rotation amount, either from the two numeric fields of SYSMENU-n-n-... ids or from a sum of
  * character positions, and encode0 maps each byte through the rotated alphabet. Non-matching text
- * shorter than minLen is first padded by encode2, and its output is marked with a leading '1'.
+ * shorter than minLen and no longer than padLen is first padded by encode2, and its output is
+ * marked with a leading '1'. Text containing characters outside DECODE_SRC cannot be encoded:
+ * isEncodable tells callers so beforehand, and encode rejects it with an IllegalArgumentException
+ * naming the first such character.
  * decode dispatches on that leading '1' to decode2 or decode0, which undo the same steps, and
  * returns its input unchanged when anything fails.
  */
@@ -35,22 +38,58 @@
 	
 	private static final int minLen = 20;
 	
+	/**
+	 * Longest non-matching text that encode2 pads. Longer text has no room for padding and is
+	 * encoded unpadded, even when it is still shorter than minLen.
+	 */
+	private static final int padLen = 17;
+	
+	/**
+	 * Tells whether encode accepts src, i.e. whether every character of it is in DECODE_SRC.
+	 * Values for which this returns false make encode throw an IllegalArgumentException.
+	 */
+	public static boolean isEncodable(String src){
+		return findUnencodable(src) < 0;
+	}
+	
+	/**
+	 * Returns the index of the first character of src that is not in DECODE_SRC, or -1 when every
+	 * character is there.
+	 */
+	private static int findUnencodable(String src){
+		for(int i = 0 ; i<src.length() ; i++){
+			if(DECODE_SRC.indexOf(src.charAt(i)) < 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static String encode(String src){
+		int bad = findUnencodable(src);
+		if(bad >= 0){
+			throw new IllegalArgumentException("Cannot encode '"+src+"': character '"+src.charAt(bad)
+					+"' at index "+bad+" is not in the alphabet");
+		}
 		byte[] bytes = src.getBytes();
 		int time = 0;
 		
 		// For an id like SYSMENU-1009-003-TW the rotation comes from the two numbers joined:
-		// parseInt("1009003") = 1009003, which is then reduced modulo the ENCODE_SRC length.
+		// 1009003 reduced modulo the ENCODE_SRC length. The reduction runs digit by digit, so
+		// fields too long for an int give the same rotation as the full number would.
 		boolean match = Pattern.matches("^SYSMENU-[0-9]+-[0-9]+-.+$", src);
 		if(!match){
 			for(byte byt : bytes){
-				// Characters absent from DECODE_SRC add -1 here, since indexOf returns -1 for
-				// them.
+				// Every character has been checked against DECODE_SRC above, so each byte adds
+				// its real position there.
 				time += DECODE_SRC.indexOf(byt);
 			}
 		}else{
 			String[] parts = src.split("-", -1);
-			time = Integer.parseInt(parts[1]+parts[2]);
+			String digits = parts[1]+parts[2];
+			for(int i = 0 ; i<digits.length() ; i++){
+				time = (time*10 + (digits.charAt(i)-'0')) % ENCODE_SRC.length();
+			}
 		}
 		time %= ENCODE_SRC.length();
 
@@ -60,7 +99,9 @@
 			result = encode0(bytes,time);
 		}else{
 			int dLen = minLen - src.length();
-			if(dLen<=0){
+			// Text longer than padLen has no room for padding and is left unpadded like text of
+			// minLen chars or more; without the leading '1', decode reads it with decode0.
+			if(dLen<=0 || src.length()>padLen){
 				result = encode0(bytes,time);
 			}else{
 				// short values are padded up to a fixed length
@@ -161,9 +202,10 @@
 	
 	
 	private static String encode2(String src,int time,int dLen) {
-		int gLen = 17;
-		// Padding is 17 minus the length chars of ENCODE_SRC from time, wrapping via sub; for
-		// "test" that is 13 chars, so 17 chars are encoded.
+		int gLen = padLen;
+		// Padding is padLen minus the length chars of ENCODE_SRC from time, wrapping via sub; for
+		// "test" that is 13 chars, so 17 chars are encoded. encode only calls this for text of at
+		// most padLen chars, so the padding length is never negative.
 		String padding = sub(ENCODE_SRC,time,gLen-src.length());
 		byte[] bytes = padding.getBytes();
 		int time2 = 0;
@@ -228,6 +270,14 @@
 		test("test");
 		test("good");
 		test("goodDayAllTheTimeLuckyForever");
+		// 18 and 19 chars: shorter than minLen but too long to pad
+		test("DomainSettingsList");
+		test("DomainSettingsLists");
+		// numeric fields too long for an int
+		test("SYSMENU-123456-78901-TW");
+		// characters outside the alphabet are rejected
+		testRejected("menu id");
+		testRejected("SYSMENU-1009-003-TW.");
 		
 	}
 	
@@ -240,6 +290,18 @@
 		System.out.println(dcd);
 	}
 
+	private static void testRejected(String src){
+		System.out.println("------");
+		System.out.println(src);
+		System.out.println(isEncodable(src));
+		try{
+			encode(src);
+			System.out.println("unexpectedly encoded");
+		}catch(IllegalArgumentException ex){
+			System.out.println(ex.getMessage());
+		}
+	}
+
 	private static void generate_code_src() {
 		String s = "23456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 		List<Character> list = new ArrayList<Character>();
